The special tips panel swallows the pay result. When the recharge request succeeds, the panel's own listener may refresh the virtual balance, but the code that created the panel never hears that the payment went through. The panel also closes itself as soon as the button is tapped. That leaves the pay window no way to update its own state, show a confirmation or close related UI after a successful payment. Callers should be able to optionally receive every successful pay result from this panel. Existing callers that do not ask for it must behave exactly as they do today.

Today the constructor builds one private `PayConstant.onPayResultListener` and stores it in `mListener`. Its `onSuccessed(String virAmount)` asks `VirBalanceUtils.queryPayVirtualAmount()` to refresh the balance when `virAmount` is non-empty, and does nothing otherwise. That listener is the only one handed to `PayRequestUtils.pay` when the recharge button is tapped. Right after that call returns, the click handler removes `mView.getRootView()` from the activity's window manager. The panel is gone before the result probably arrives, and nobody outside the class is told anything.

The pay window creates the panel with `new HorizontalSpecialTipsView(mCurrentPayMethod, mCurrentGiftbag).getView()` and keeps only the view. So the gap is not in the request itself. It is that the result stops inside this class. Any caller that wants to react to a successful payment has no hook.

I want an optional second listener that the caller can supply. The panel's own listener keeps doing what it does now and then forwards the same `virAmount` to it. I keep the existing internal listener instead of replacing it with the caller's. Replacing it would make every caller responsible for remembering the balance refresh, which is this panel's job. I also considered a setter on the instance. But `mListener` is created in the constructor and the button can be tapped any time after `getView` returns, so a constructor argument is the clearer contract: the listener is fixed before the view exists. The two-argument constructor stays and delegates with `null`, so the pay window compiles and behaves as before.

The forwarding goes after the balance query and is not gated on `virAmount` being empty. The caller cares that the payment succeeded, whatever amount came back. The internal listener is an anonymous class that reads the outer field `mResultListener`. That field is assigned before the anonymous class is created, so it is never seen half-set. A null check guards the call, because the two-argument path passes `null`. `onSuccessed` is the only method the existing anonymous listener overrides, so calling exactly that method on the caller's listener is what the interface offers.

Take a payment that succeeds with `virAmount` of "50". Under the present lines the balance query runs and nothing else happens. Under the new lines, with a caller listener given, the query still runs and then the caller's `onSuccessed("50")` fires. If `virAmount` is "" the query is skipped, as now, and the caller still receives "". With the two-argument constructor both cases do exactly what they do today, because `mResultListener` is null and the forwarding is skipped.

If the caller's listener throws, the exception probably surfaces wherever `PayRequestUtils` invokes the success callback, the same as an exception from the balance query would. I add no extra handling, matching how the rest of this class lets errors propagate. I also leave the removal order alone: the panel still closes right after `pay` returns, and the caller learns of success later through the listener.

Beyond the constructor and the listener body, two comments become stale and need updating. The field doc on `mListener` says that on an empty or null amount it does nothing, which is no longer true once it forwards. The comment in `onClick` describes what handing over `mListener` achieves, and should mention the forwarding too. The new field gets its own short doc saying it may be null.

A test should build the panel with the two-argument constructor and check that a success with "50" triggers only the balance query. It should then build it with a recording listener and check three things. A success with "50" triggers the query and records "50". A success with "" records "" without a query. A `null` listener passed to the three-argument constructor behaves like the two-argument one.

@@ -44,21 +44,39 @@
 	private String mBalance, mNeedAmount;
 	/**
 	 * Passed to PayRequestUtils.pay. On a non-empty virtual amount it asks VirBalanceUtils to
-	 * query the balance again; on an empty or null one it does nothing.
+	 * query the balance again; on an empty or null one it skips the query. In both cases it then
+	 * hands the amount to mResultListener when the caller supplied one.
 	 */
 	private PayConstant.onPayResultListener mListener;
+	/**
+	 * Optional listener given by the caller; may be null. It hears every successful pay result,
+	 * after the balance refresh has been requested.
+	 */
+	private PayConstant.onPayResultListener mResultListener;
 	private PayMethod mPayMethod;
 	private Giftbag mGiftbag;
 	
 	public HorizontalSpecialTipsView(PayMethod payMethod, Giftbag giftbag) {
+		this(payMethod, giftbag, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also reports each successful pay result to
+	 * resultListener, which may be null.
+	 */
+	public HorizontalSpecialTipsView(PayMethod payMethod, Giftbag giftbag, PayConstant.onPayResultListener resultListener) {
 		mPayMethod = payMethod;
 		mGiftbag = giftbag;
+		mResultListener = resultListener;
 		mListener = new PayConstant.onPayResultListener() {
 			
 			@Override
 			public void onSuccessed(String virAmount) {
 				if (!TextUtils.isEmpty(virAmount)) {
 					VirBalanceUtils.queryPayVirtualAmount();
+				}
+				if (mResultListener != null) {
+					mResultListener.onSuccessed(virAmount);
 				}
 			}
 		};
@@ -225,7 +243,8 @@
 				public void onClick(View v) {
 						// Passes an empty data argument because this panel collects no input.
 						// mListener is handed over so a successful result with a virtual amount
-						// refreshes the balance.
+						// refreshes the balance, and every successful result reaches the
+						// caller's listener if one was given.
 						PayRequestUtils.pay(mPayMethod, mGiftbag, "", mListener);
 						// Closes the panel right after the request call returns.
 						// WindowManager.removeView needs mView's root to have been added to this
